Some failures during a media upload leave the user with nothing to act on. A picked image or video can stay in the uploading state forever when its upload result is not usable or when the video flow breaks after the item has appeared. A video can also lose its source file when compression names an output that does not exist or is empty. Every item already added should end up marked as failed in these cases, the original video should survive unless a real compressed file replaces it, and the log should say what went wrong.

The common thread is that an item goes into the view as uploading, and only a later notification takes it out of that state. Callers depend on this completely: the diary screen, for instance, calls doUploadMediaFile with the view, a path and "CommunityImg" and takes nothing back. If this class forgets to notify, nobody else will do it. So I look for the paths on which the notification, or the file needed to finish the job, goes missing.

The first path is uploadSuccess in the image listener. It sends a url with dimensions when the result is an ImageUploadInfo, and a plain url when the path is a video. Anything else falls out of the if chain without a word, and the comment there admits it. Take a photo at /tmp/a.jpg whose result is not an ImageUploadInfo: today notifyMediaItem is not called at all, so the item goes on looking busy. With a final else, the same result gives notifyMediaItem("/tmp/a.jpg", null), which marks the item as failed.

I consider sending the plain url in that case, since the bytes did reach the server. But the image branch goes out of its way to append width and height, so whoever consumes the url probably reads them. A url that silently lacks the query would move the problem to a place where it is harder to trace. A failure is honest and lets the user pick the image again. The video branch keeps its place ahead of the new else, so a late video result still gets its url.

The second path is compression. The present test for success is only that outputPath is not empty. When it passes, the item is pointed at that path and the original is deleted. Suppose the transcoder returns /tmp/out.mp4 for /tmp/in.mp4 but the file was never written, or has zero bytes. Today the item switches to /tmp/out.mp4 and /tmp/in.mp4 is removed, so there is nothing left to upload and the user's source is gone too. That is the worst outcome here, because a retry cannot repair it.

Checking new File(outputPath).length() covers both situations at once, since length returns 0 for a missing file as well as for an empty one. With the check, /tmp/in.mp4 stays on disk and stays the item's path, so the upload proceeds with the uncompressed video. That is already what happens when no path is returned, so I am extending an existing fallback and not inventing a new outcome. The check cannot tell whether a non-empty file is a playable video; proving that would mean opening it again, which is more than this step needs.

The message in the catch block is weak as well. "compress video fail or do not need compress" covers two different situations and drops the exception. An empty output path does not even reach it, because nothing is thrown. I give each case its own line: no output returned, output missing or empty, and an exception with its text. The catch logs the path the item holds at that moment, because an exception raised while deleting the original would arrive after the item has already switched to the compressed file.

The third path is onError of the video subscriber. It shows a toast and does nothing else. That is enough when the thumbnail step fails, because no item has been added yet. It is not enough for something thrown later: the compression step catches Exception but not every Throwable, and an exception thrown while starting the upload probably comes back through onError too. In those cases the video is already in the view and stays uploading behind the toast.

To fix that, onError has to know whether an item was added and under which path. The filePath argument is not reliable, because compression may have changed the item's path and the view is keyed by it. I therefore keep the added item itself in a one-element array, filled right after the add call, and ask it for getMediaOriginPath when the error arrives. If the slot is still null, only the toast appears, as today. Filling it after the add means that an add which throws does not lead to a notification for an item that may not be there.

The toast text stays the same. It speaks of getting the video resource, which is a little loose for a late failure, but a better wording needs a new string resource outside this class. The cause goes to the log instead, together with the picked path, through the same Logger.d call used elsewhere here.

Tests should pin down four things. An image result without dimensions yields exactly one null notification for its path. A returned output path with no file, or an empty one, leaves the original on disk and on the item, while a non-empty output still replaces and deletes it. An error after the add notifies null under the item's current path, including when that is the compressed one. An error before the add shows the toast and notifies nothing.

@@ -34,6 +34,7 @@
 import com.sollevia.util.log.Logger;
 import com.sollevia.videokit.VideoThumbnailUtils;
 
+import java.io.File;
 import java.util.List;
 
 import rx.Observable;
@@ -130,7 +131,7 @@
             public void uploadSuccess(UploadFileModel uploadFileModel) {
                 // An image url is delivered only when the upload result carries image dimensions;
                 // a video result from an earlier video upload gets its plain url, and any other
-                // result gives no notification at all.
+                // result counts as a failure, so its item does not stay in the uploading state.
                 if (uploadFileModel.getOssFileModel() instanceof ImageUploadInfo) {
                     final ImageUploadInfo imageUploadInfo = (ImageUploadInfo) uploadFileModel.getOssFileModel();
                     // Appends a query built from a string resource formatted with the reported
@@ -142,6 +143,11 @@
                     mediaUploaderView.notifyMediaItem(uploadFileModel.getFilePath(), result);
                 } else if (MediaFile.isVideoFileType(uploadFileModel.getFilePath())) {
                     mediaUploaderView.notifyMediaItem(uploadFileModel.getFilePath(), uploadFileModel.getFileUrl());
+                } else {
+                    // Without dimensions the url query cannot be built. A null url marks the item
+                    // as failed, so the user can pick the image again.
+                    Logger.d(TAG, "upload image fail, no dimensions in result: " + uploadFileModel.getFilePath());
+                    mediaUploaderView.notifyMediaItem(uploadFileModel.getFilePath(), null);
                 }
             }
         });
@@ -154,6 +160,10 @@
     }
 
     private void doUploadVideo(final Context mContext, final MediaUploaderView mediaUploaderView, final String filePath, final String bizType, int position) {
+        // Holds the item once it is in the view, so that onError can mark it as failed. It is set
+        // and read on the main thread, and stays null when the chain breaks before the add.
+        final VideoMediaItem[] addedItem = new VideoMediaItem[1];
+
         // step1. 获取视频封面，展示在UI中
         Observable.just(filePath)
                 .map(new Func1<String, VideoMediaItem>() {
@@ -181,6 +191,7 @@
                         } else {
                             mediaUploaderView.addMediaItem(videoMediaItem);
                         }
+                        addedItem[0] = videoMediaItem;
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -210,17 +221,23 @@
                             // 执行同步方法，在异步线程中执行
                             String outputPath = VideoCompressor.with().syncTranscodeVideo(mediaOriginPath,
                                     CameraMediaUtils.getCompressVideoFilePath(System.currentTimeMillis()), videoFormat);
-                            // Only a non-empty output path counts as success: the item is switched
-                            // to the compressed file and the original is deleted. Otherwise the
-                            // item keeps its original path.
-                            if (!TextUtils.isEmpty(outputPath)) {
+                            // Only an output file that really holds data counts as success: the
+                            // item is switched to it and the original is deleted. Otherwise the
+                            // original is kept, both on disk and as the item's path.
+                            if (TextUtils.isEmpty(outputPath)) {
+                                Logger.d(TAG, "no compressed video returned, upload origin: " + mediaOriginPath);
+                            } else if (new File(outputPath).length() <= 0) {
+                                // length is 0 for a missing file as well as for an empty one.
+                                Logger.d(TAG, "compressed video missing or empty: " + outputPath
+                                        + ", upload origin: " + mediaOriginPath);
+                            } else {
                                 videoMediaItem.setMediaOriginPath(outputPath);
                                 FileUtils.delete(mediaOriginPath);
                             }
                         } catch (Exception e) {
-                            // Every failure in this step is swallowed, so the chain always goes on
-                            // to upload whichever path the item holds.
-                            Logger.d(TAG, "compress video fail or do not need compress");
+                            // Every exception in this step ends here, so the chain goes on to
+                            // upload whichever path the item holds.
+                            Logger.d(TAG, "compress video fail, upload " + videoMediaItem.getMediaOriginPath() + ": " + e);
                         } finally {
                             try {
                                 // Runs on both the success and the failure path, so the retriever
@@ -240,10 +257,17 @@
                 .subscribe(new RpcSubscriber<VideoMediaItem>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Reached for errors this chain does not catch, such as from thumbnail
-                        // decoding or from adding the item to the view; onSucceed is then never
-                        // called and no upload starts.
+                        // Reached for errors this chain does not catch. When one comes from
+                        // thumbnail decoding or from adding the item to the view, no item has been
+                        // recorded and the toast is all there is to show.
+                        Logger.d(TAG, "upload video fail, path: " + filePath + ", error: " + e);
                         BxsToastUtils.showShortToast(R.string.media_uploader_get_video_resource_fail);
+                        // After the add, the item has to leave the uploading state. Its own path is
+                        // used because compression may have replaced the picked one.
+                        final VideoMediaItem videoMediaItem = addedItem[0];
+                        if (videoMediaItem != null) {
+                            mediaUploaderView.notifyMediaItem(videoMediaItem.getMediaOriginPath(), null);
+                        }
                     }
 
 
